Publishing a feed uploads every picked file to the media platform one after another, and the caller hears nothing until the whole feed has been published or has failed. For a feed with several videos that can take a long time, and the publish screen has nothing to show but a spinner. Callers should be able to follow the uploads as they happen: after each file's media upload answers, successfully or not, they should learn how many files have answered out of how many. This should arrive on the UI thread, like the final result. Existing callers that don't care must keep working unchanged.

Today publishFeed builds two lists, failedList and files, and hands them to uploadNext together with the publish Runnable. uploadNext takes the item at index, sends it to uploadToOven, puts it in one list or the other when the result arrives, and calls itself with index + 1. Past the end it runs done. The only thing that ever reaches the caller is the single finish call at the very end, carrying the failed items and the success flag. Between the start and that call, the caller gets no signal at all, even though the code knows exactly when each item has answered.

The natural place to report is the point in uploadNext where one item's result has just been sorted into files or failedList and the next index is about to start. At that moment index + 1 items have answered and items.size() is the total. So I add a small public interface, PublishProgressCallback, with onProgress(int uploaded, int total). uploadNext gains a progress parameter and posts a report right before recursing.

I keep the existing six-argument publishFeed exactly as callers use it today. FeedPublishManager and the feed test call it with the PublishFeedCallback as the sixth argument, so it now delegates to a new seven-argument overload, passing null for progress. The overloads differ in arity, so no existing call becomes ambiguous. Changing PublishFeedCallback itself to carry progress would break every implementer, and the build probably can't rely on default interface methods, so a separate, optional callback is the cleaner way.

The report goes through a private reportProgress helper that does nothing for a null progress. Otherwise it posts through Util.runOnUIThread, the same way both finish methods do. This keeps the class's promise that callbacks run on the UI thread, whatever thread OvenService answered on. Because the helper and finish both post through runOnUIThread, the last progress report is posted before the final finish. It probably also runs first, if runOnUIThread keeps posting order, but I don't promise that in the comments.

Take an example with three items where the second one's media upload returns null. Today the caller sees only onFinish([item2], false) once the third upload has answered. With progress set, it first sees onProgress(1, 3), then onProgress(2, 3) after the failure, then onProgress(3, 3), and after those the same onFinish([item2], false). The failure still counts toward uploaded, because uploaded means "has answered", not "succeeded". The publish Runnable still refuses to publish when failedList isn't empty.

An empty item list is the edge case. uploadNext runs done immediately at index 0 and never reaches the reporting line, so progress hears nothing, and a feed with no files is requested as before. I say this in the comment above the first uploadNext call, next to the existing note about empty lists. A null progress with a non-empty list behaves exactly like today's code, because reportProgress returns early. stopUploadFile and stopUploading make the running upload report a failure, so a stopped item still produces its progress step. That keeps the counts consistent with what ends up in failedList.

Some comments have to follow the change. The uploadNext javadoc currently says each result adds the item to a list "and then starts index + 1". It now also reports index + 1 of items.size() first. The original publishFeed javadoc gets a note that it reports no progress, and the new overload documents when progress is called.

A test should pin down the sequence of (uploaded, total) pairs for a mixed success and failure list, including that the final pair equals the list size and that failures advance the count. It should check that an empty list gives no progress calls, and that the six-argument form still reaches the same final callback as before.

@@ -49,6 +49,14 @@
 
     public interface PublishFeedCallback {
         void onFinish(List<AlbumItem> failedList, boolean success);
+    }
+
+    /**
+     * Hears how far publishFeed has come: uploaded counts the items whose media upload has
+     * answered, successfully or not, out of total.
+     */
+    public interface PublishProgressCallback {
+        void onProgress(int uploaded, int total);
     }
 
     private AlbumUploadService() {
@@ -111,10 +119,20 @@
 
     /**
      * Uploads the items one after another; when all of them are on the media platform, the feed is
-     * published with them. The callback gets the items that failed to upload.
+     * published with them. The callback gets the items that failed to upload. No progress is reported.
      */
     public static void publishFeed(@NonNull final List<AlbumItem> items, final long albumId, final String title,
                                    final String description, final String uuid, @NonNull final PublishFeedCallback callback) {
+        publishFeed(items, albumId, title, description, uuid, null, callback);
+    }
+
+    /**
+     * Same as above; progress, when not null, hears on the UI thread after each item's media upload
+     * answers, successfully or not.
+     */
+    public static void publishFeed(@NonNull final List<AlbumItem> items, final long albumId, final String title,
+                                   final String description, final String uuid, final PublishProgressCallback progress,
+                                   @NonNull final PublishFeedCallback callback) {
         // Both lists are filled by uploadNext and read by publish; each upload starts only after
         // the previous one has answered, so two uploads never touch them at once.
         final List<AlbumItem> failedList = new ArrayList<>();
@@ -153,18 +171,19 @@
                         });
             }
         };
-        // With an empty list, uploadNext runs publish at once and a feed with no files is
-        // requested.
-        uploadNext(items, 0, files, failedList, publish);
-    }
-
-    /**
-     * Recursion through callbacks: each item's result adds it to files or failedList and then
-     * starts index + 1. Items therefore upload in list order, a failure does not stop the later
-     * ones, and past the end done runs.
+        // With an empty list, uploadNext runs publish at once, progress hears nothing and a feed
+        // with no files is requested.
+        uploadNext(items, 0, files, failedList, progress, publish);
+    }
+
+    /**
+     * Recursion through callbacks: each item's result adds it to files or failedList, reports
+     * index + 1 of items.size() to progress and then starts index + 1. Items therefore upload in
+     * list order, a failure does not stop the later ones, and past the end done runs.
      */
     private static void uploadNext(final List<AlbumItem> items, final int index, final List<FeedPublishRequestBean.File> files,
-                                   final List<AlbumItem> failedList, final Runnable done) {
+                                   final List<AlbumItem> failedList, final PublishProgressCallback progress,
+                                   final Runnable done) {
         if (index >= items.size()) {
             done.run();
             return;
@@ -180,7 +199,24 @@
                     // this result.
                     files.add(item.toFeedFile(item.toFileUploadRequest(result)));
                 }
-                uploadNext(items, index + 1, files, failedList, done);
+                reportProgress(progress, index + 1, items.size());
+                uploadNext(items, index + 1, files, failedList, progress, done);
+            }
+        });
+    }
+
+    /**
+     * Posts the progress through Util.runOnUIThread like the finish methods; a null progress is
+     * skipped.
+     */
+    private static void reportProgress(final PublishProgressCallback progress, final int uploaded, final int total) {
+        if (progress == null) {
+            return;
+        }
+        Util.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(uploaded, total);
             }
         });
     }
